The LAN-share tests cover a single scenario: two shared templates on one port, then a move to a new port. Several behaviours of the port handling are never checked on their own. Nothing shows that templates on different ports each get their own listener and print only what arrives on their port. Nothing shows that a template with LAN share turned off leaves its port closed, or that a port closes again once no template shares it. Please add focused cases for these, so a regression in port bookkeeping fails a clearly named test.

Today `templatesSharingAPortPrintWhatItReceives` does a lot in one method. It builds a `TcpPort` whose `message` and `onFailed` write into a synchronized log. It starts two shared templates and one unshared template on the same port, sends one raw job, and expects two copies at the printer stand-in on 9100. It then hands the same list on seven more times and expects sixteen jobs in total. Finally it moves to a new port, first while that port is taken and then free, and checks that the old port stops listening and the new one prints.

That covers the shared-port case well. Several other cases are only implied by it.

The first gap is independent ports. Every template in the existing test shares `port`, or later `moved`, so nothing checks that two templates on two different ports get two listeners. Nothing checks either that a job sent to one port reaches only the template on that port. A bookkeeping bug could merge all shared templates into one group, or route a job to every listener. The current test would still pass, because with one port the two behaviours are the same.

The second gap is the `isLanShare` flag on its own. The third template in the existing list has sharing off, but it sits on a port that the other two already open. The expected count of two copies per job shows that it does not print. It does not show that an unshared template alone opens no port. Apart from the final `stop`, the only closing case is the move to a new port. Handing on a list where the remaining template on the same port has sharing switched off is never tried.

I plan two new tests rather than more steps in the long one. The existing method already mixes several concerns, and its assertions depend on the job counts that came before them. Adding more steps would make a failure harder to read. Separate methods with names that state the behaviour give a clear signal.

Both new tests need the same logging `TcpPort` as the existing one. Copying the anonymous subclass three times would be noise, so I will move it into a small static helper next to `template`, `freePort` and `send`. The existing test will call it instead. The helper builds exactly the same anonymous class, with the same log formats ("type: msg" and "Error: " plus the message), so the existing assertions are unaffected. `freePort` keeps its name and signature, so the other test class that calls `TcpPortTest.freePort()` still compiles and gets a free port as before.

For the different-ports case, I take two free ports, `first` and `second`, and start one shared template on each. I send "FIRST-JOB" to `first` and "SECOND-JOB" to `second` with the existing `send` helper, which already retries while a listener is not yet up. I then wait for two jobs at the printer. With correct routing, each marker appears exactly once in `printer.text()`, so splitting on "FIRST-JOB" with limit -1 gives two pieces, and one occurrence. If both ports fed both templates, the printer would see four jobs, and each marker would occur twice. If the two templates were lumped onto one listener, the second send would never connect. In both cases the counts or the wait would fail.

The log should then hold exactly two entries, both starting with "Success". The existing test shows that each printed copy adds one log line, since two templates gave two lines for one job. Logging may lag slightly behind the printer receiving data, so I wait for the size with `TemplateServiceTest.waitFor` instead of checking it at once. After `lan.stop()`, both ports must stop listening, which I also wait for.

For the sharing-flag case I use one port and three steps. First I hand on a single template with `isLanShare` false. There is nothing to wait for when something should not happen, so I sleep briefly and then assert that `listening(port)` is false, which needs `assertFalse` imported. Next I hand on the same port with sharing on, and wait until it listens. Last I hand on the unshared template again, and wait until the port closes. The last step is the one the existing test never covers: the port stays the same and only the flag changes. Under the comment "the one no template shares any more closes", the expected result is a closed port.

One edge case concerns `TemplateServiceTest.listening`. It probably probes by connecting. While the port is open, such a probe may be accepted as an empty job, and the print to 9100 would then fail and add an "Error" line to the log. That is why this test keeps a log through the helper but asserts nothing about it. It only asserts on the port state. There is no printer stand-in in this test, since no job content matters here.

For example, take `startPorts` with a single `template(p, false)` on a fresh port. Today no test checks this, so a listener that opened anyway would go unnoticed. Under the new test, `listening(p)` after the pause must be false. After `startPorts` with `template(p, true)`, the same call must turn true. After going back to `template(p, false)`, it must turn false again within the `waitFor` window. Likewise, two jobs on two ports must give a printer text with "FIRST-JOB" exactly once and "SECOND-JOB" exactly once, not twice.

Every check in the existing test stays as it is: the two copies per job, the sixteen jobs, the taken-port error text, the old port closing, the seventeenth job and the final check after stop.

@@ -1,6 +1,7 @@
 package com.soltatec.service.template.lanshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltatec.model.T2bTemplate;
@@ -56,14 +57,19 @@
         throw new AssertionError("port " + port + " never opened");
     }
 
+    /** A TcpPort that writes every message and failure into the given log. */
+    static TcpPort logging(List<String> log) {
+        return new TcpPort() {
+            @Override public void message(String type, String msg) { log.add(type + ": " + msg); }
+            @Override public void onFailed(ServiceError error) { log.add("Error: " + error.getMessage()); }
+        };
+    }
+
     @Test
     public void templatesSharingAPortPrintWhatItReceives() throws Exception {
         int port = freePort(), moved = freePort();
         List<String> log = Collections.synchronizedList(new ArrayList<>());
-        TcpPort lan = new TcpPort() {
-            @Override public void message(String type, String msg) { log.add(type + ": " + msg); }
-            @Override public void onFailed(ServiceError error) { log.add("Error: " + error.getMessage()); }
-        };
+        TcpPort lan = logging(log);
         try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(9100)) {
             // Two shared templates on one port get one listener; the third has LAN share off.
             List<T2bTemplate> templates = Arrays.asList(template(port, true), template(port, true), template(port, false));
@@ -100,4 +106,46 @@
         // A blocked accept lets the listener go only once it wakes up.
         assertTrue("still listening after stop", TemplateServiceTest.waitFor(() -> !TemplateServiceTest.listening(moved)));
     }
+
+    @Test
+    public void templatesOnDifferentPortsEachPrintOnlyTheirOwnJobs() throws Exception {
+        int first = freePort(), second = freePort();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        TcpPort lan = logging(log);
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn(9100)) {
+            lan.startPorts(Arrays.asList(template(first, true), template(second, true)));
+            send(first, "FIRST-JOB").close();
+            send(second, "SECOND-JOB").close();
+            assertTrue(printer.awaitJobs(2, 10000));
+            String text = printer.text();
+            // Each port feeds only its own template, so every job prints exactly once.
+            assertEquals(text, 1, text.split("FIRST-JOB", -1).length - 1);
+            assertEquals(text, 1, text.split("SECOND-JOB", -1).length - 1);
+            assertTrue(log.toString(), TemplateServiceTest.waitFor(() -> log.size() == 2));
+            for (String line : log) assertTrue(log.toString(), line.startsWith("Success"));
+        } finally {
+            lan.stop();
+        }
+        assertTrue("still listening after stop", TemplateServiceTest.waitFor(
+                () -> !TemplateServiceTest.listening(first) && !TemplateServiceTest.listening(second)));
+    }
+
+    @Test
+    public void onlySharedTemplatesKeepAPortOpen() throws Exception {
+        int port = freePort();
+        TcpPort lan = logging(Collections.synchronizedList(new ArrayList<>()));
+        try {
+            // A template with LAN share off never opens its port.
+            lan.startPorts(Collections.singletonList(template(port, false)));
+            Thread.sleep(500);
+            assertFalse("unshared port is listening", TemplateServiceTest.listening(port));
+            lan.startPorts(Collections.singletonList(template(port, true)));
+            assertTrue("shared port never opened", TemplateServiceTest.waitFor(() -> TemplateServiceTest.listening(port)));
+            // Switching sharing off on the same port closes it again.
+            lan.startPorts(Collections.singletonList(template(port, false)));
+            assertTrue("port still listening", TemplateServiceTest.waitFor(() -> !TemplateServiceTest.listening(port)));
+        } finally {
+            lan.stop();
+        }
+    }
 }
